The ad card draws its parts whether or not the ad actually has them. An ad without a body still gets an empty body line and a 12-unit gap under the title. An ad without a title gets a blank title line. A link made only of spaces counts as present, so the card shows an open-link button that leads nowhere. The card should draw the title, the body and the gap between them only when there is visible text to show. The link button should appear only when the link has visible text.

With classId 0, the card's inner layout opens a column and draws the title with one j0.n3_2.b call. It adds a 12-unit spacer through u.c_2.b, draws the body with a second j0.n3_2.b call, and then builds the button row. None of the first three steps looks at the data. Whatever adData.getTitle() and adData.getContent() return goes straight into the text calls, and the spacer is always emitted between them.

The link is handled differently. The code checks that getLink() is null or has length() <= 0 before deciding whether to add the spacer and the ActionHandler button. So the file already has a rule for "optional piece of the ad", but it applies it only to the link, and there the rule is too loose.

Take an ad with title "Sale", content "" and link "  ". Today the column shows "Sale", then the 12-unit gap, then an empty body text. That body call sets a line height of m2.d_2.K(20), so it probably still takes up a line of space. Because "  ".length() is 2, the row also gets the 8-unit spacer and a red open-link button. That button hands the whitespace link to an ActionHandler, which probably can do nothing useful with it.

Now take an ad with a null title. Today the null goes into the first j0.n3_2.b call. That text call most likely expects a real string, so this is a crash at worst and a blank line at best.

What I want is one notion of "present" for all three strings: not null, and not empty once trimmed. I will compute it once, near where adData is taken from this.ad. I will read getTitle(), getContent() and getLink() into locals a single time and derive hasTitle, hasBody and hasLink from them. Reading each getter once also removes the current double call to getLink() in the link condition.

The title and body calls then receive the locals, which are the same values the getters return today. The text those calls show for a present string therefore does not change. I trim only for the test. I do not pass trimmed strings into the text calls, because leading or trailing spaces in a present title are the ad's own content, and changing how present text renders is outside this fix.

The conditional drawing has to respect how this code talks to the composer. The existing link branch shows the pattern. Each side of the condition opens its own group with W under a distinct key and closes it with q(false), so the call sequence stays balanced whichever side runs. Calling the title text inside a bare if, with no group, would shift the slot positions of everything after it whenever an ad switches between having and lacking a title. I will give the title, the gap and the body each their own pair of branches, with fresh integer keys that do not collide with the two the link branch uses.

I considered folding the gap into the body's group, but the gap depends on two conditions. It only separates a title from a body, so it should appear exactly when hasTitle && hasBody are both true. An ad with a body and no title should start with the body at the top of the column, not with a 12-unit hole. Giving the gap its own group keeps that rule easy to read and keeps each group's contents fixed.

For the link, I replace the null-or-length test with !hasLink. The first branch, which only opens and closes the empty group, now also covers whitespace-only links. The comment above that condition says "A null or empty link". That wording would become false, so it has to mention whitespace as well.

The class's header comment also becomes inaccurate. It says classId 0 "lays out the title, the body text and a row of buttons" and that the second button appears for "a non-empty link". I will rewrite those sentences to say that each text part appears only when it has visible text, that the gap appears only when both do, and that the link button needs a link with visible text.

Some things stay as they are. The ActionHandler still receives adData itself, the Context and onOpenLink. The remember check through f and h still compares adData, this.context and this.onOpenLink. The button row, its padding modifier and the dismiss button are untouched. The outer classId-other branch is untouched too: it still wraps a classId-0 copy in the full-width container with corner size 20.

If the link has visible text with spaces around it, the handler still gets the link as stored. The handler probably reads adData.getLink() itself, and normalising URLs is its concern, not this layout's.

There is one edge case I accept. If title, body and link are all absent, the card shows only the dismiss button. That is the honest rendering of an empty ad. Hiding the whole card would be a policy decision for whoever supplies the ads, not a layout fix.

Going back to the examples. With title "Sale", content "" and link "  ", the new code draws "Sale" alone in the column, with no gap and no empty body line, and the row holds only the dismiss button. With a null title, content "Try it" and link "https", no title call runs and no gap appears. The column starts with "Try it", and the row shows dismiss, the 8-unit spacer and the open-link button, exactly as it does today for that link.

A test should compose the card for each combination of present and absent title and body. It should assert the number of text nodes and whether the gap exists. It should cover a link of "", of "   " and of a real value, and check that the open-link button appears only for the last. It should also recompose the same card while switching an ad between having and lacking a title, to confirm that the button row keeps its state. That is the case the balanced W/q(false) groups exist to protect.

@@ -1,9 +1,11 @@
 /*
  * Draws a dismissible ad card from one AdData in one of two roles chosen by classId. With classId
- * 0 it lays out the title, the body text and a row of buttons. Any other classId wraps a new
+ * 0 it lays out the title and the body text, each only when it holds visible text and with a gap
+ * between them only when both do, followed by a row of buttons. Any other classId wraps a new
  * classId-0 instance in a full-width j0.a3_2.a container with corner size 20. The dismiss callback
  * goes straight to the first button. The AdData, the Context and the link callback back a second
- * button through an ActionHandler, and that button appears only when the ad has a non-empty link.
+ * button through an ActionHandler, and that button appears only when the ad has a link with
+ * visible text.
  */
 package app.ui.components;
 
@@ -68,9 +70,41 @@
                     }
                     m0.d_2.W(modifierC, composer, x1.g_2.c);
                     AdData adData = this.ad;
-                    j0.n3_2.b(adData.getTitle(), null, f1.n0_2.d(4280032286L), 0L, l2.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, ((j0.p3_2) composerImpl.k(j0.q3_2.a)).f, composer, 196992, 0, 65498);
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
-                    j0.n3_2.b(adData.getContent(), null, f1.n0_2.d(4283782485L), m2.d_2.K(14), null, null, 0L, null, m2.d_2.K(20), 0, false, 0, 0, ((j0.p3_2) composerImpl.k(j0.q3_2.a)).k, composer, 3456, 6, 64498);
+                    // Title, body and link are read once. Text that is missing or only whitespace
+                    // counts as absent, so no empty line, stray gap or dead button is drawn for it.
+                    String title = adData.getTitle();
+                    String body = adData.getContent();
+                    String link = adData.getLink();
+                    boolean hasTitle = title != null && title.trim().length() > 0;
+                    boolean hasBody = body != null && body.trim().length() > 0;
+                    boolean hasLink = link != null && link.trim().length() > 0;
+                    // Each optional piece pairs W with q(false) on both sides of its condition, so
+                    // the call sequence stays balanced whichever side runs.
+                    if (hasTitle) {
+                        composerImpl.W(-1912306114);
+                        j0.n3_2.b(title, null, f1.n0_2.d(4280032286L), 0L, l2.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, ((j0.p3_2) composerImpl.k(j0.q3_2.a)).f, composer, 196992, 0, 65498);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.W(-1912298727);
+                        composerImpl.q(false);
+                    }
+                    // The 12 gap only separates a title from a body, so it needs both.
+                    if (hasTitle && hasBody) {
+                        composerImpl.W(-1912281540);
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.W(-1912274153);
+                        composerImpl.q(false);
+                    }
+                    if (hasBody) {
+                        composerImpl.W(-1912256966);
+                        j0.n3_2.b(body, null, f1.n0_2.d(4283782485L), m2.d_2.K(14), null, null, 0L, null, m2.d_2.K(20), 0, false, 0, 0, ((j0.p3_2) composerImpl.k(j0.q3_2.a)).k, composer, 3456, 6, 64498);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.W(-1912249579);
+                        composerImpl.q(false);
+                    }
                     y0.o_2 modifierPadding = a0.z0_2.s(modifierCompanion, 20, composer, modifierCompanion, 1.0f);
                     u.q0_2 rowMeasurePolicyA = u.p0_2.a(u.j_2.b, y0.b_2.n, composer, 54);
                     int i2 = composerImpl.P;
@@ -90,10 +124,10 @@
                     m0.d_2.W(modifierC2, composer, x1.g_2.c);
                     n6.a_2 action = this.onDismiss;
                     j0.c2_2.i(action, null, false, null, null, null, MusicComponentsKt.adDismissButtonContent, composer, 805306368, 510);
-                    // A null or empty link takes the first branch, so only the dismiss button
-                    // shows. Both branches pair W with q(false), so the call sequence stays
-                    // balanced whichever side runs.
-                    if (adData.getLink() == null || adData.getLink().length() <= 0) {
+                    // A link that is null, empty or only whitespace takes the first branch, so
+                    // only the dismiss button shows. Both branches pair W with q(false), so the
+                    // call sequence stays balanced whichever side runs.
+                    if (!hasLink) {
                         composerImpl.W(-1910420355);
                         composerImpl.q(false);
                     } else {
